When login fails several times in a row, handleLoginError shows a new "LoginFailedDialog" each time while the earlier one is still open. These dialogs cannot be cancelled, so the user has to close a stack of identical error dialogs one by one. A new login error should replace any login-failed dialog that is still showing, so only the latest error is on screen.

handleLoginError builds a dialog either from getErrorDialog or from the generic login-failed fallback. It then calls show on the activity's support fragment manager with the fixed tag "LoginFailedDialog". It never checks whether a dialog with that tag is already attached. Every dialog from this class has setCancelable(false), so a back press or a touch outside does not clear it. Each login attempt that fails before the user closes the previous dialog adds another one on top. Take two quick failures with an unmapped code 42. Today the user gets two stacked dialogs, each reading the unknown-login-error text followed by " (42)", and has to close both. The fixed tag already marks these as one logical dialog. The code just never uses it to find the earlier one.

I want the tag to do that work. Before showing, I look up the fragment under that tag. If it is a DialogFragment, I dismiss it with dismissAllowingStateLoss. The new dialog then takes its place. I prefer replacing over skipping the new dialog. The newest error is the relevant one: a locked-out message after an invalid-credentials one should win. Skipping would leave stale text on screen. I also keep the change out of getErrorDialog and buildErrorDialog. Those only construct dialogs and may be shown elsewhere under other tags, so the fix belongs where the tag is chosen. I pull the tag into a private constant so the lookup and the show cannot drift apart.

One catch is that DialogFragment.show commits its transaction asynchronously. If two failures arrive in quick succession, findFragmentByTag may not yet see the first dialog. So I call executePendingTransactions on the fragment manager before the lookup. Login results probably arrive on the main thread outside any running fragment transaction, where that call is safe, but this still has to be checked. I check with instanceof against DialogFragment instead of casting to GenericDialogFragment. Any dialog under that tag should be cleared whatever its class, and GenericDialogFragment is probably a DialogFragment subclass anyway. Dismissing without state loss could throw once the activity has saved its state. The subsequent show would hit the same condition anyway, so I don't change how show is called.

The change needs imports for DialogFragment, Fragment and FragmentManager from androidx.fragment.app, next to the existing FragmentActivity import. Callers see no signature change. When no earlier dialog exists, findFragmentByTag returns null, and the behaviour is exactly what it is today: one dialog, same title, same message, same tag.

A test should call handleLoginError twice on the same activity, for example with code 42 and then with API_USER_LOCKED_OUT. It should assert that afterwards exactly one fragment is attached under "LoginFailedDialog" and that it carries the locked-out message. A second test should confirm that a single call still shows one non-cancelable dialog with the " (42)" suffix.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.welvodex.incrowd.android.framework.fragment.dialogs.GenericDialogFragment;
 import com.fendevo.android.core.R;
@@ -30,7 +33,25 @@
 			dialog = buildErrorDialog(activity.getString(R.string.dialog_login_failed_title), msg);
 		}
 
-		dialog.show(activity.getSupportFragmentManager(), "LoginFailedDialog");
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		dismissPreviousDialog(fragmentManager, LOGIN_FAILED_DIALOG_TAG);
+		dialog.show(fragmentManager, LOGIN_FAILED_DIALOG_TAG);
+	}
+
+	private static final String LOGIN_FAILED_DIALOG_TAG = "LoginFailedDialog";
+
+	/**
+	 * Dismisses a dialog still showing under the given tag. The login dialogs cannot be cancelled,
+	 * so without this every further failed attempt would stack another dialog on top.
+	 */
+	private void dismissPreviousDialog(FragmentManager fragmentManager, String tag) {
+		// show() commits asynchronously; flush pending transactions so a dialog shown moments
+		// ago is found by its tag.
+		fragmentManager.executePendingTransactions();
+		Fragment previous = fragmentManager.findFragmentByTag(tag);
+		if (previous instanceof DialogFragment) {
+			((DialogFragment) previous).dismissAllowingStateLoss();
+		}
 	}
 	
 	/**
